When a song in the playlist finishes, the player simply goes quiet. Nothing moves to the next song. The screen still acts as if the song were playing: Play stays disabled, and the only way to hear anything is to tap a song again.

Playback should carry on through the playlist in the order it is shown. When a song ends, the next song should be highlighted and start playing. After the last song ends, Play should be enabled again and should restart that song from the beginning. A song that fails with a player error should not trigger moving on.

Today the activity registers only an error listener on the player. `initialisePlayer` calls `mp.setOnErrorListener(this)` and sets no other listener. The comment in `onError` says outright that no completion callback is set. So when a song plays to its end, no code of ours runs. `CURR_STATE` stays `STATE.PLAYING`. The Play button stays disabled, because the Play branch of `onClick` disables it and only Pause, Stop or a song tap enable it again. The player itself sits in its completed state. The user hears silence and has to tap another row, or the same one, to get anything going. For a screen whose whole job is to play one playlist, that is the obvious gap.

What I want is continuous play. When the player reports completion, the song after the current one in the layout should be selected exactly as if it had been tapped, and then started. When there is no following song, the screen should drop back to a state where Play is usable.

The mechanism is the platform's own `MediaPlayer.OnCompletionListener`. I make the activity implement it next to `OnErrorListener` and register it in `initialisePlayer` right beside `setOnErrorListener`. Every player built by `COMMAND.INIT` then reports back. The player is created on the main thread, so the callback probably arrives there too, and it can touch views directly, as `onClick` does.

To find "the next song" I need the song rows in order. `initUI` builds one `TextView` per cursor row and adds each to `dispFilesLayout`, followed by a separator `TextView`. So the layout's children alternate song and separator, and indexing into the layout would mean skipping separators by position. Instead I keep a `List<TextView> songViews` and add each song view right after it goes into the layout. Its order is the cursor order, the same order the adapter and the layout show. `oldView` already remembers the last selected song row, so `songViews.indexOf(oldView)` gives the current position.

The selection logic now lives inline in `onClick`. It sets `fileSelected` and resets `playbackCurrPos` to -1. It moves the blue highlight from `oldView` to the new view, sets `songSelected`, and enables Play. It runs RESET then INIT, or only INIT when `CURR_STATE` is `IDEAL`. Auto-advance needs exactly that sequence. Duplicating it would let the two copies drift, so I move it into a private `selectSong(View v, String tag)`. `onClick` keeps its tag test and its " Clicked" log line, then calls the new method. A tap behaves exactly as before.

I considered calling `onClick(nextView)` from the completion callback instead. It would work today, because a song view's id matches no case of the button switch. But it would log a click that never happened, and it would tie auto-advance to the click handler's tag test in a way that is easy to miss. Calling `performClick` on the row would also play the click sound. A plain method is clearer.

In `onCompletion`, the next row is chosen by the same test a tap uses: a non-null tag containing ".mp3". A row whose path would be ignored when tapped is skipped, not loaded. If `indexOf` returns -1 (no row selected, which should not happen while `PLAYING`), I treat it as having no next song rather than jumping to the first row.

After `selectSong` has run RESET and INIT for the next row, I send `COMMAND.PLAY`. PLAY already refuses to start when INIT or PREPARE left `ERROR`, so a broken file in the middle of the list does not throw. In that case I leave Play enabled, as `selectSong` set it, instead of disabling it. The Play branch in `onClick` disables the button unconditionally, but here the outcome is known, so I check `CURR_STATE == STATE.PLAYING` first.

The end of the list needs care. If I set `STATE.STOPPED`, the Play branch would call PREPARE first. `prepare()` is not valid on a player that has completed: it throws `IllegalStateException`, PREPARE turns that into `ERROR`, and PLAY then refuses. A completed player can, however, be started directly, and it starts again from the beginning. So I add a distinct `STATE.COMPLETED = 9`. The values in `STATE` are plain ints and 9 is unused. In that state I set `playbackCurrPos` to -1 and enable Play. The Play branch then skips the seek, because the position is not above 0, and skips the prepare, because the state is not `STOPPED`. It goes straight to `mp.start()`. Pause and Stop both require `PLAYING`, so they stay harmless no-ops there.

Errors are the trickiest part. `onError` returns false, and that makes the player call the completion listener next. That was harmless while no listener was set, but now it would make a failing song jump to the following one. I stop that by setting `CURR_STATE = STATE.ERROR` in `onError` before returning, and by letting `onCompletion` act only when the state is `PLAYING`. This also keeps Pause and Stop, which check for `PLAYING`, away from a player in its error state. PLAY already refuses in `ERROR`, so the Play button does nothing until the user taps a new song. The tap goes through RESET, which is valid on an errored player, and then INIT. The comment in `onError` becomes false after this change, so I rewrite it to say what now happens. The `STATE` doc comment and the Play branch comment ("Play stays disabled … until Pause, Stop or a new song tap enables it") also need to mention the new paths.

Here is a three-song example, rows A, B and C with paths ending in ".mp3". The user taps A and presses Play. Today, when A ends, `CURR_STATE` is still 3 (`PLAYING`) and Play is disabled. Pressing Stop calls `mp.stop()` on a finished player, and pressing Play does nothing at all. With the change, `onCompletion` sees state 3 and finds A at index 0. It selects B at index 1: B is highlighted and A's highlight cleared, `fileSelected` becomes B's path, and RESET then INIT load it. PLAY starts it and Play is disabled again. When C ends, no later row passes the tag test. The state becomes 9, `playbackCurrPos` becomes -1 and Play is enabled. One press replays C from 0 ms.

A second example: B's file cannot be opened. INIT leaves `ERROR` after its PREPARE, PLAY breaks out, Play stays enabled, and nothing sounds. That matches what a direct tap on B gives today. Since the state is not `PLAYING`, no further completion callback can advance past B on its own.

The ListView's grey highlight (`oldItemView`) is not moved. That list only highlights on item click and never starts playback. The rows that carry paths and drive playback are the layout views, so that is where the selection colour moves.

A test should pin several behaviours. Completion while `PLAYING` on a non-last row moves `fileSelected` and `oldView` to the next row and leaves the state `PLAYING`. Completion on the last row yields `COMPLETED` with Play enabled, and a Play press then starts without a prepare. Completion after `onError` leaves `ERROR` and changes no selection. With no "playlist-id" extra, as in the existing screen test, `songViews` is simply empty, and nothing about setup changes.

@@ -40,9 +40,12 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDocAudioPlayer extends ListActivity
-		implements MediaPlayer.OnErrorListener, View.OnClickListener {
+		implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		View.OnClickListener {
 
 	private static final String TAG = "GDocAudioPlayer";
 	ListView listView;
@@ -67,6 +70,10 @@
 	View oldItemView = null;
 	String fileSelected = null;
 	View oldView = null;
+	/**
+	 * Song rows in playlist order, so a finished song can hand over to the one after it.
+	 */
+	List<TextView> songViews = new ArrayList<TextView>();
 	boolean songSelected = false;
 	/**
 	 * Playback position in milliseconds saved on pause; -1 means the next Play starts from the
@@ -89,8 +96,9 @@
 	}
 
 	/**
-	 * Values kept in CURR_STATE; onClick tests IDEAL, PLAYING and STOPPED, and PLAY refuses to
-	 * start in ERROR.
+	 * Values kept in CURR_STATE; onClick tests IDEAL, PLAYING and STOPPED, onCompletion tests
+	 * PLAYING, and PLAY refuses to start in ERROR. COMPLETED marks a last song that played to its
+	 * end, which Play can start again from the beginning without a new prepare.
 	 */
 	interface STATE {
 		int IDEAL = 0;
@@ -102,6 +110,7 @@
 		int UNINIT = 6;
 		int ERROR = 7;
 		int PAUSE = 8;
+		int COMPLETED = 9;
 	}
 
 	private void initUI(int playlistID){
@@ -202,6 +211,8 @@
 
 			dispFilesLayout.addView(tv);
 			dispFilesLayout.addView(seprator);
+			// Kept without the separators, so the row after a song is the next song.
+			songViews.add(tv);
 			// The adapter gets the same names in cursor order, so the list and the layout show the
 			// songs in one order.
 			simpleAdapter.add(cursor.getString(cursor.getColumnIndex("Song_Name")));
@@ -322,9 +333,49 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d(TAG, "Error media player:" + what);
-		// Returning false reports the error as unhandled, so the player goes on to its completion
-		// callback, and none is set here.
+		// Marking ERROR first keeps Pause and Stop away from the broken player and tells
+		// onCompletion, which the player calls next because false reports the error as unhandled,
+		// not to move on to the following song.
+		CURR_STATE = STATE.ERROR;
 		return false;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		// Only a song that was playing moves on; after an error the state is ERROR and the player
+		// is left for the user to replace with a new song tap.
+		if (CURR_STATE != STATE.PLAYING) {
+			return;
+		}
+
+		TextView nextSong = null;
+		int pos = songViews.indexOf(oldView);
+		if (pos >= 0) {
+			for (int i = pos + 1; i < songViews.size(); i++) {
+				String tag = (String) songViews.get(i).getTag();
+				// the same test onClick uses, so rows a tap can't select are skipped here too
+				if (tag != null && tag.contains(".mp3")) {
+					nextSong = songViews.get(i);
+					break;
+				}
+			}
+		}
+
+		if (nextSong != null) {
+			Log.d(TAG+"-Next", (String) nextSong.getTag());
+			selectSong(nextSong, (String) nextSong.getTag());
+			handleMediaPlayer(fileSelected, COMMAND.PLAY);
+			// PLAY refuses a song that failed to load, so Play is only disabled once it starts.
+			if (CURR_STATE == STATE.PLAYING) {
+				startButton.setEnabled(false);
+			}
+		} else {
+			// The last song has ended; a completed player starts again from the beginning
+			// without a prepare, so Play skips both the seek and the STOPPED branch.
+			CURR_STATE = STATE.COMPLETED;
+			playbackCurrPos = -1;
+			startButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -334,28 +385,7 @@
 		String tag = (String) v.getTag();
 		if (tag != null && tag.contains(".mp3")) {
 			Log.d(TAG+" Clicked", tag);
-			fileSelected = tag;
-			// a newly selected song plays from its beginning
-			playbackCurrPos = -1;
-			v.setBackgroundColor(Color.parseColor("#99CCFF"));
-			if(oldView!=null){
-				oldView.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			oldView = v;
-
-			songSelected = true;
-
-			startButton.setEnabled(true);
-
-			// Any state other than IDEAL means a player already exists, so it is released first
-			// and at most one is held.
-			if (CURR_STATE != STATE.IDEAL) {
-				handleMediaPlayer(tag, COMMAND.RESET);
-				handleMediaPlayer(tag, COMMAND.INIT);
-			} else {
-				handleMediaPlayer(tag, COMMAND.INIT);
-			}
+			selectSong(v, tag);
 		}
 
 		// Song views built in initUI have no id, so they match no case.
@@ -375,8 +405,8 @@
 					handleMediaPlayer(fileSelected, COMMAND.PREPARE);
 				}
 				handleMediaPlayer(fileSelected, COMMAND.PLAY);
-				// Play stays disabled while playing until Pause, Stop or a new song tap enables it
-				// again.
+				// Play stays disabled while playing until Pause, Stop, a new song tap or the end of
+				// the last song enables it again.
 				startButton.setEnabled(false);
 			}
 			break;
@@ -413,6 +443,35 @@
 		}
 	}
 
+	/**
+	 * Highlights the song row, makes its path the selected song and loads it into a fresh player;
+	 * used both by a song tap and by the move to the next song when one finishes.
+	 */
+	private void selectSong(View v, String tag) {
+		fileSelected = tag;
+		// a newly selected song plays from its beginning
+		playbackCurrPos = -1;
+		v.setBackgroundColor(Color.parseColor("#99CCFF"));
+		if(oldView!=null){
+			oldView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		oldView = v;
+
+		songSelected = true;
+
+		startButton.setEnabled(true);
+
+		// Any state other than IDEAL means a player already exists, so it is released first
+		// and at most one is held.
+		if (CURR_STATE != STATE.IDEAL) {
+			handleMediaPlayer(tag, COMMAND.RESET);
+			handleMediaPlayer(tag, COMMAND.INIT);
+		} else {
+			handleMediaPlayer(tag, COMMAND.INIT);
+		}
+	}
+
 	private boolean initialisePlayer(String _filename) {
 
 		boolean ret = false;
@@ -438,6 +497,7 @@
 		try {
 			if(mp != null) {
 				mp.setOnErrorListener(this);
+				mp.setOnCompletionListener(this);
 				mp.setDataSource(fd);
 				// the player holds its own copy of the descriptor
 				fi.close();
